The callback in SelectionHandleLambda does two unrelated jobs, tinting the background and writing a selection setting, and both are written out inside one draw method. Which job runs hangs on bare 0 and 1, the overlay strengths are unnamed literals in two nearly identical rectangle calls, and the same two booleans mean different things in each half. That makes it easy to adjust one half and disturb the other. Please restructure it so each job stands on its own, the variants and strengths are readable by name, and everything drawn or written stays exactly as it is today.

The draw method switches on variant and holds the full body of both jobs. For 0 it casts the argument to DrawScope, checks it for null, and, if enabled is true, reads a progress number from state, clamps it and paints a rectangle. For anything else it casts the argument to SettingsReceiver, reads a packed size from state and writes a SettingValue. The halves share nothing but the fields and the final Unit.INSTANCE, yet they have to be read together.

The awkward part is how much the reader must carry in mind. The constructors assign a bare 0 or 1, and the switch matches on a bare 0. enabled turns the overlay on or off in one half but chooses between SelectionStart and SelectionEnd in the other, and isStart picks a colour in one and an alignment in the other. The overlay also has two drawRect$default calls that differ only in colour and factor, so a future change to how the rectangle is painted has to be made twice and kept in step.

I want to keep one class with one draw entry point and give each job its own private method. Splitting into two callback classes would be the purest separation, but both constructors and all the fields are public, and other code probably builds this class directly, so that would ripple outward for no visible gain. With private methods, draw shrinks to choosing the variant, casting the argument and handing it on. The variant numbers keep their values 0 and 1 and merely gain names, so anything that reads the public variant field sees what it sees now.

For the overlay, the two branches fold into one call. The colour is chosen by isStart between highlightColor and shadowColor, and the alpha is the clamped amount times a named full-progress strength, 0.3f or 0.22f. The remaining arguments, including the trailing null and 118, are the same in both present calls, so they carry over untouched. The float arithmetic is still one multiplication of the same two operands, so no rounding shifts.

Take a supplier that returns 0.5 with enabled true. Today the start branch paints highlightColor at 0.15 and the other branch paints shadowColor at 0.11, and the folded call gives the same pairs. With 1.7 the clamp yields 1, so the alphas are 0.3 and 0.22 both before and after. With enabled false, the present code never invokes the supplier and returns Unit.INSTANCE. The early return in the new method keeps that, which matters because invoking a supplier could have effects of its own, such as registering a read of some state.

One detail deserves care: the Intrinsics.checkNotNullParameter call. As far as I know, its failure message takes the class and method name from the stack, so moving it into the new method would probably change the text of the exception. I therefore leave the cast and the check in draw, ahead of the hand-off. The check also keeps running when the overlay is disabled, just as it does now, so a null argument still fails in both cases.

For the setting, the packed size must still be read at the moment the callback runs, not in the constructor, since the range can change in between. The new method reads it on entry, which is the same moment. The test for an unspecified position keeps its two constants but gets a local name, specified, so the last SettingValue argument explains itself. A packed value of 9205357640488583168 gives false there today and still does, while a packed value of 0 gives true in both. I also put a short comment where enabled and isStart are used, because their names mislead in that half.

The comment on state has to follow the code. It says the cast in draw depends on variant matching, and after this the casts of state sit in the two private methods, so that sentence needs to name them. I keep state as an Object and do not split it into two typed fields, because it is public and a change of type or name could break a reader elsewhere. The default label stays as well; only the two constructors assign variant, so it still means the selection case.

Since no result should differ, tests should pin the present outcomes. For the overlay: colour and alpha for both values of isStart at 0.5 and 1.7, and no drawing and no supplier call when disabled. For the setting: all four combinations of enabled and isStart, one unspecified packed value, and a range whose packed size changes between construction and the call. Every case should also return Unit.INSTANCE.

@@ -21,24 +21,31 @@
 import text.SettingValue;
 
 public final class SelectionHandleLambda implements functions.ValueCallback {
+    /** Values of `variant`, each set by one of the constructors. */
+    private static final int VARIANT_OVERLAY = 0;
+    private static final int VARIANT_SELECTION = 1;
+    /** Overlay alpha at full progress. */
+    private static final float HIGHLIGHT_STRENGTH = 0.3f;
+    private static final float SHADOW_STRENGTH = 0.22f;
+
     public final int variant;
     public final boolean enabled;
     public final boolean isStart;
     /**
      * Holds either the progress supplier (variant 0) or the SelectionRange (variant 1), and the
-     * cast in draw depends on `variant` matching.
+     * casts in drawOverlay and putSelectionSetting depend on `variant` matching.
      */
     public final Object state;
 
     public SelectionHandleLambda(functions.OptionCallback optionCallback, boolean z, boolean z2) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY;
         this.enabled = z;
         this.state = optionCallback;
         this.isStart = z2;
     }
 
     public SelectionHandleLambda(SelectionRange selectionRange, boolean z, boolean z2) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION;
         this.state = selectionRange;
         this.enabled = z;
         this.isStart = z2;
@@ -47,31 +54,36 @@
     @Override // functions.ValueCallback
     public final Object draw(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERLAY:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // When disabled, nothing is drawn but the callback still returns Unit.
-                if (this.enabled) {
-                    functions.OptionCallback optionCallback = (functions.OptionCallback) this.state;
-                    // Progress outside 0..1 is clamped, so the overlay strength is bounded. For
-                    // example, 0.5 gives 0.15 on the start branch and 0.11 otherwise, and 1.7 is
-                    // treated as 1, giving 0.3 or 0.22.
-                    float amount = RangeUtils.clamp(((Number) optionCallback.invoke()).floatValue(), 0.0f, 1.0f);
-                    if (this.isStart) {
-                        DrawScope.drawRect$default(drawScope, ColorUtils2.highlightColor, 0L, 0L, amount * 0.3f, null, 118);
-                    } else {
-                        DrawScope.drawRect$default(drawScope, ColorUtils2.shadowColor, 0L, 0L, amount * 0.22f, null, 118);
-                    }
-                }
+                drawOverlay(drawScope);
                 return Unit.INSTANCE;
             default:
                 SettingsReceiver receiver = (SettingsReceiver) obj;
-                // The packed size is read when the callback runs, so it reflects the range's
-                // current value.
-                long packedSize = ((SelectionRange) this.state).getPackedSize();
-                // The last argument is false when both packed coordinates are NaN (an unspecified position).
-                receiver.putSetting(SettingKeys.selectionKey, new SettingValue(this.enabled ? CursorMode.SelectionStart : CursorMode.SelectionEnd, packedSize, this.isStart ? Alignment.Left : Alignment.Right, (0x7fffffff7fffffffL & packedSize) != 9205357640488583168L));
+                putSelectionSetting(receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawOverlay(DrawScope drawScope) {
+        // When disabled, nothing is drawn and the progress is not read.
+        if (!this.enabled) {
+            return;
+        }
+        functions.OptionCallback optionCallback = (functions.OptionCallback) this.state;
+        // Progress outside 0..1 is clamped, so the overlay never exceeds its full strength.
+        float amount = RangeUtils.clamp(((Number) optionCallback.invoke()).floatValue(), 0.0f, 1.0f);
+        float alpha = amount * (this.isStart ? HIGHLIGHT_STRENGTH : SHADOW_STRENGTH);
+        DrawScope.drawRect$default(drawScope, this.isStart ? ColorUtils2.highlightColor : ColorUtils2.shadowColor, 0L, 0L, alpha, null, 118);
+    }
+
+    private void putSelectionSetting(SettingsReceiver receiver) {
+        // The packed size is read when the callback runs, so it reflects the range's current value.
+        long packedSize = ((SelectionRange) this.state).getPackedSize();
+        // False when both packed coordinates are NaN (an unspecified position).
+        boolean specified = (0x7fffffff7fffffffL & packedSize) != 9205357640488583168L;
+        // Here `enabled` picks the end of the selection and `isStart` only the alignment.
+        receiver.putSetting(SettingKeys.selectionKey, new SettingValue(this.enabled ? CursorMode.SelectionStart : CursorMode.SelectionEnd, packedSize, this.isStart ? Alignment.Left : Alignment.Right, specified));
+    }
 }
